A missile's range is kept as two possible flight distances with their probabilities, but the only thing on offer beyond those raw values is their average, a distance the missile usually never stops at. Anyone planning a fit wants to know how likely a missile is to reach a target at a given distance, and how far it flies with at least a given probability. Probabilities that are not above 0 and at most 1 should be rejected. The range should also be obtainable for a target moving away or closing in; one that outruns the missile gives zero. Existing ranges and averages must stay as they are.

MissileRange holds a short and a long range with a probability for each, and the only question it answers by itself is averageRange, the weighted mean. That is a fair single figure for a column, and RangeColumn in the fit editor does display it. It is a poor answer to the question a pilot really has, though, which is whether the missile gets to a target at some distance.

The mean hides the step. For velocity 3000 and a flight time of 4500 ms, missileRangeOf computes 4.5 seconds and returns 12000 or 15000 with 0.5 each, so averageRange gives 13500. No missile stops at 13500: half of them stop at 12000 and the other half go on to 15000. Today a caller who wants the chance at 13000 has to compare the distance with both fields and pick the right probability by hand.

I want that comparison inside MissileRange, because it follows directly from what the four fields mean. A distance up to the short range is reached on either flight, so the probability is 1. Between the short and the long range only the longer flight gets there, so it is longProbability. Beyond the long range it is 0. For the example, 12000 gives 1, 13000 gives 0.5, 15000 still gives 0.5 and 15001 gives 0. Both bounds are inclusive, since a missile that flies exactly that far has arrived.

The whole-second case needs care. A 5000 ms flight at 3000 has a floor and a ceiling of 5 seconds, so both ranges are 15000, with probabilities 1 and 0. Checking the short range first makes 15000 certain, and anything farther falls straight through to 0. If the long range were tested first, the same distance would get longProbability, which is 0 and plainly wrong. The order of the conditions therefore matters and a test should hold it in place. I return a literal 1.0 for the certain case instead of adding the two probabilities, which avoids any rounding in that sum.

The inverse question is just as natural: how far can I stand off and still have at least a given chance of the missile arriving? If longProbability is at least the requested value the answer is the long range, otherwise it is the short one. With the 4500 ms missile, asking for 0.5 gives 15000 and asking for 0.9 gives 12000. For a whole number of seconds both branches give the same distance, so that case needs no special treatment.

A requested probability of 0 has no sensible answer, because every distance however large is reached with at least that chance, and a value above 1 can never be met. Returning one of the two ranges for such input would look like a real result, so I prefer to reject it with require. NaN fails the same comparison and is rejected too. There is a small rounding effect to know about: longProbability comes from subtracting the floor, so 4100 ms gives a value just under 0.1, and asking for exactly 0.1 yields the short range. I leave that alone, because a tolerance would make the two methods disagree with each other.

The third part is movement. missileRangeOf multiplies the missile's own velocity by whole seconds, which describes the distance flown and so fits a target that stands still. Against one flying straight away, what counts is the closing velocity, and the useful range is the distance to the target at launch. Velocity 3000 against a target receding at 1000 closes at 2000, so 4500 ms gives 8000 or 10000 with the same 0.5 each. An approaching target is simply a negative recession velocity; at -1000 the ranges become 16000 and 20000.

If the target is as fast as the missile or faster, the difference is zero or negative, and multiplying it out would give a negative range. Clamping the closing velocity at 0 gives a range of 0 for both flights, which reads correctly: only a target already at distance 0 is reached. The probabilities depend on the flight time alone, so they carry over unchanged.

I considered an extra parameter on missileRangeOf, but a separate function that delegates to it is safer. The missileRange property in Items probably relies on the present two-argument form, perhaps as a function reference, and I do not want to disturb it. I also rule out storing the flight time or the velocity in MissileRange: DerivedValuesTest builds one from four values and compares it for equality, so new constructor fields would get in the way. Methods in the class body affect neither construction nor equality.

Tests should pin the probability at the short range, between the two, at the long range and just past it, both for 4500 ms and for a whole 5000 ms flight. They should also cover the range for 0.5, 0.9 and 1, the rejection of 0 and of a value above 1, and the moving target when receding, approaching and outrunning the missile. averageRange keeps its formula, so the displayed figure stays the same. Showing the new answers in the editor is separate work.

@@ -3,7 +3,9 @@
  * volley and damage per second on each weapon module with a charge loaded and on each drone group.
  * deriveFirepower then adds up those values over the active weapons and active drones and writes
  * the totals onto the ship. Firepower exposes the totals as properties, and missileRangeOf splits
- * a missile's flight into two possible ranges, each with its probability.
+ * a missile's flight into two possible ranges, each with its probability. MissileRange also tells
+ * how likely the missile is to reach a given distance and how far it flies with a given
+ * probability, and missileRangeAgainst computes the range against a moving target.
  */
 package ixlavik.fitting
 
@@ -29,7 +31,11 @@
 /**
  * How far a missile flies. It moves for whole seconds only, so it flies either the whole seconds
  * of its flight time ([shortRange]) or one second more ([longRange]); the larger the fraction of a
- * second left, the more likely the longer flight.
+ * second left, the more likely the longer flight. For a flight of whole seconds both ranges are the
+ * same and [shortProbability] is 1.
+ *
+ * Unless both ranges are the same, no missile stops at the [averageRange]; to find out whether one
+ * gets to a target, use [probabilityOfReaching] or [rangeReachedWith].
  */
 data class MissileRange(
     val shortRange: Double,
@@ -42,10 +48,35 @@
      * The expected range, weighting each possible range by its probability.
      */
     fun averageRange(): Double = shortRange * shortProbability + longRange * longProbability
+
+    /**
+     * The probability that the missile reaches a target at [distance]: 1 up to the [shortRange],
+     * [longProbability] from there up to the [longRange], and 0 beyond it.
+     */
+    fun probabilityOfReaching(distance: Double): Double = when {
+        // The short range comes first: both flights reach it, even when the long range is the same.
+        distance <= shortRange -> 1.0
+        distance <= longRange -> longProbability
+        else -> 0.0
+    }
+
+    /**
+     * The farthest distance that the missile reaches with at least the given [probability], which
+     * must be above 0 and at most 1.
+     */
+    fun rangeReachedWith(probability: Double): Double {
+        // Example: with 12000 or 15000 at 0.5 each, a probability of 0.5 gives 15000 and one of 0.9
+        // gives 12000.
+        require(probability > 0.0 && probability <= 1.0) {
+            "Probability must be above 0 and at most 1, but is $probability"
+        }
+        return if (longProbability >= probability) longRange else shortRange
+    }
 }
 
 /**
- * The range of a missile of [velocity] flying for [flightTimeMillis].
+ * The range of a missile of [velocity] flying for [flightTimeMillis]. This is the distance it flies,
+ * and so its range against a target that stands still; see [missileRangeAgainst] for one that moves.
  */
 internal fun missileRangeOf(velocity: Double, flightTimeMillis: Double): MissileRange {
     // Example: velocity 3000 and 4500 ms give 12000 or 15000 at 0.5 each, an average of 13500; a
@@ -53,6 +84,22 @@
     val seconds = flightTimeMillis / 1000
     val longProbability = seconds - floor(seconds)
     return MissileRange(velocity * floor(seconds), 1 - longProbability, velocity * ceil(seconds), longProbability)
+}
+
+/**
+ * The range of a missile of [velocity] flying for [flightTimeMillis] against a target that moves
+ * straight away from it at [recessionVelocity], or straight towards it if that is negative. The
+ * range is the distance to the target at launch from which the missile still catches it.
+ */
+internal fun missileRangeAgainst(
+    velocity: Double,
+    flightTimeMillis: Double,
+    recessionVelocity: Double,
+): MissileRange {
+    // Example: velocity 3000 and 4500 ms against a target receding at 1000 give 8000 or 10000 at 0.5
+    // each. A target at least as fast as the missile is never caught, so both ranges are 0.
+    val closingVelocity = (velocity - recessionVelocity).coerceAtLeast(0.0)
+    return missileRangeOf(closingVelocity, flightTimeMillis)
 }
 
 /**
